BaseApplication tracks which activities are open, but it cannot tell whether the user is actually looking at the app. An activity stays recorded after the user presses Home, so code that wants to pause work in the background, or refresh after a long absence, has nothing to rely on.

The application should know whether its own process is in the foreground. Subclasses should be able to react when that changes, and on return they should learn how long the app was away. Rotating the screen or moving between activities must not count as leaving. Existing subclasses and the activity stack must keep working unchanged.

ActivityTracker maintains activityStack: an activity goes in when it is created, moves to the end when it is resumed, and comes out when it is destroyed. That answers which activity is on top, but not whether any activity is on screen. onActivityStarted and onActivityStopped, the two callbacks that carry this information, have empty bodies.

The gap shows in a simple sequence. The user opens one activity and presses Home. The platform calls onActivityPaused and onActivityStopped, both of which do nothing here, and the activity is not destroyed. activityStack still holds that activity as its last element, exactly as it did while the user was looking at it. A check such as "is the stack non-empty" therefore gives the same answer in both situations.

The base class is the right place for this, because the tracker already receives every lifecycle callback and TurboApplication already extends BaseApplication and overrides its init hooks. I follow the same pattern: onProcessForeground and onProcessBackground are open functions with empty bodies, so a subclass that ignores them behaves as before. A read-only property, isProcessInForeground, serves code that only needs the current state.

I count started activities rather than resumed ones. A permission dialog or a translucent activity pauses the one below it without stopping it, so a count based on resume and pause would report a departure while the app is still visible. With start and stop, an ordinary move from activity A to activity B also works: B starts before A stops, so startedCount goes from 1 to 2 and back to 1, and never reaches 0.

Rotation is the case where a bare counter fails. With one activity open, the old instance stops before the new one starts, so startedCount goes 1, 0, 1. If zero alone meant background, every rotation would fire both hooks. The stopping instance reports isChangingConfigurations as true, so checkBackground returns early and inForeground stays true. When the new instance starts, onActivityStarted raises the count, sees that inForeground is already true, and reports nothing. This is why the state is a separate boolean and is not derived from the counter.

That early return opens a smaller hole. Suppose the recreated instance calls finish in its own onCreate. It is then destroyed without ever being started, so no further stop arrives, and inForeground would stay true with nothing on screen. To close this, onActivityDestroyed also calls checkBackground after it removes the activity from the stack. The old instance of a rotation is still changing configurations when it is destroyed, so it does not trigger a false report there. The finished replacement is not, so it does. In the usual case the stop has already cleared inForeground, and the call from onActivityDestroyed returns at once.

For the absence I record SystemClock.elapsedRealtime when the process goes to the background and pass the difference to onProcessForeground. Wall-clock time would be wrong if the user or the network changes the clock meanwhile, and uptimeMillis stops during deep sleep, which is precisely when a phone spends a long time in the background. As an example, take a process that goes to the background when elapsedRealtime is 100000 and has an activity started again at 145000. Today nothing happens at either moment. With the new code, onProcessBackground runs at the first one and onProcessForeground(45000) at the second.

The first launch has no earlier departure. backgroundedAt is still 0 then, and subtracting it would hand the hook the time since the device booted, which a subclass could mistake for a very long absence. I pass 0 in that case and say so in the KDoc. A subclass that refreshes after a certain delay then needs no special handling for a cold start.

The header comment says that activities are tracked in every process, while network and module setup happens only in the main one. The foreground state follows the tracking, so each process judges only its own activities. If an activity runs in a separate process, the main process may count as being in the background while that activity is on screen. Merging the state across processes would need some form of inter-process communication, which is far more than this class should take on. I put "process" in the names and spell the limit out in the comments, so that a subclass does not assume more.

Both hooks run synchronously inside the lifecycle callback, on the main thread. I update inForeground before calling either hook, so isProcessInForeground already gives the new value when a subclass reads it from there. The KDoc warns against slow work, since a blocking override would delay the activity that is starting or stopping. The tracker has to be registered before the first activity starts, or the counter would begin out of step; the application's onCreate is the natural point for that, and I should confirm that the registration sits there.

The stack itself must not change. The bodies of onActivityCreated and onActivityResumed stay as they are, and onActivityDestroyed still removes the activity first. I place the start handler between the created and resumed handlers, which matches the lifecycle order. The remaining risk is that a subclass already declares a member with one of the new names, which would no longer compile without an override modifier. The names are specific enough that this is unlikely, but a build of TurboApplication settles it.

A test should drive the callbacks in order with a subclass that records its hook calls. A cold start gives one onProcessForeground(0). Starting a second activity and then stopping the first gives nothing further. Stopping the last one gives one onProcessBackground, and a later start reports the elapsed time. A stop with isChangingConfigurations set, followed by a start, must give no calls at all, and the same stop followed by the destruction of a replacement that never started must give exactly one onProcessBackground.

@@ -2,8 +2,9 @@
  * Application base that keeps a process-wide ViewModelStore and records the static instance. It
  * initializes MMKV and tracks open activities in every process, then runs network and module setup
  * only in the main process. ActivityTracker keeps activityStack ordered so that its last element
- * is the most recently created or resumed activity. The companion exposes the instance that
- * appContext and getAppContext read.
+ * is the most recently created or resumed activity. It also counts started activities to decide
+ * whether this process is in the foreground, and reports each change to the application's hooks.
+ * The companion exposes the instance that appContext and getAppContext read.
  */
 package com.calsalia.library.baselib.core
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -43,6 +45,11 @@
 
     override fun getViewModelStore(): ViewModelStore = appViewModelStore
 
+    /**
+     * 当前进程是否在前台（有已启动的Activity），其他进程的Activity不计入
+     */
+    val isProcessInForeground: Boolean get() = ActivityTracker.inForeground
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so that appContext works for everything below, including the init hooks.
@@ -67,6 +74,20 @@
      */
     open fun onMainProcessInit() {}
 
+    /**
+     * 当前进程进入前台，在主线程同步回调，不要做耗时操作
+     *
+     * 每个进程只统计自己的Activity；屏幕旋转等配置变更不会触发
+     *
+     * @param backgroundMillis 本次在后台停留的毫秒数，进程首次进入前台时为0
+     */
+    open fun onProcessForeground(backgroundMillis: Long) {}
+
+    /**
+     * 当前进程退到后台，在主线程同步回调，不要做耗时操作
+     */
+    open fun onProcessBackground() {}
+
     private fun currentProcessName(): String? {
         // Android P and later report the name directly; older versions scan the running processes
         // for this pid.
@@ -76,11 +97,29 @@
     }
 
     /**
-     * 记录打开中的Activity，栈顶即当前Activity
+     * 记录打开中的Activity，栈顶即当前Activity；同时判断当前进程的前后台状态
      */
     private object ActivityTracker : ActivityLifecycleCallbacks {
+        // Activities of this process that are between onStart and onStop.
+        private var startedCount = 0
+
+        // elapsedRealtime of the last move to the background, 0 before the first one.
+        private var backgroundedAt = 0L
+
+        // Kept apart from startedCount, which drops to 0 for a moment during a rotation.
+        var inForeground = false
+            private set
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activityStack.add(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (inForeground) return
+            inForeground = true
+            val backgroundMillis = if (backgroundedAt == 0L) 0L else SystemClock.elapsedRealtime() - backgroundedAt
+            app.onProcessForeground(backgroundMillis)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -88,13 +127,29 @@
             if (activityStack.lastOrNull() !== activity && activityStack.remove(activity)) activityStack.add(activity)
         }
 
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            checkBackground(activity)
+        }
+
         override fun onActivityDestroyed(activity: Activity) {
             activityStack.remove(activity)
+            // A recreated activity that finishes in onCreate is destroyed without being started,
+            // so no further onActivityStopped would report the background.
+            checkBackground(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        /**
+         * 没有已启动的Activity时转入后台，配置变更引起的重建除外
+         */
+        private fun checkBackground(activity: Activity) {
+            if (!inForeground || startedCount > 0 || activity.isChangingConfigurations) return
+            inForeground = false
+            backgroundedAt = SystemClock.elapsedRealtime()
+            app.onProcessBackground()
+        }
+
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
